When a tag carries a list of items, such as a give with five entries, every warning about a bad entry reads the same: "skips a malformed nested item", "needs a whole positive qty", "skips unknown JMH item key", and so on, followed by the whole tag. Nothing says which entry in the list is at fault, so an author has to find it by hand. Warnings about a nested item should say where that item sits in the list. Warnings for a payload holding a single item, and for direct single-item parsing, should read exactly as they do today.

Today `parsePayload` splits the stripped payload into top-level elements. If the first element is itself a list, it walks every element. A non-list element gets "Tag <op> skips a malformed nested item: tag". A list element goes to `parse`, which may raise any of several warnings of its own: the item is not a list, it has fewer than two parts, the material is blank, or the quantity is missing or not positive. Below `parse`, `nativeArg` warns about surplus native data strings and `jmhEntry` warns about malformed entries, unknown keys and over-long tag values. `JmhItemData.parse` also receives `scope::warn` and adds warnings of its own. All of these lines are built from the op and the full tag text, plus at most the offending JMH key, and nothing else.

The trouble comes from that. In a list every element shares one tag, so two different bad items produce messages that cannot be told apart, and the message does not point to the bad item. Take the payload `[[dirt, 1], [stone, 0], oops]` under a give. It splits into three elements, and the first one, `[dirt, 1]`, is a list, so the list branch runs. The second element fails the `qty.get() <= 0` check and warns "Tag <give> needs a whole positive qty like [dirt, 1]: " followed by the tag. The third is not a list and warns "Tag <give> skips a malformed nested item: " followed by the tag. The author sees two lines, each naming the whole tag, and has to work out which entries were meant.

The position has to reach every place that warns on behalf of a nested item, including `JmhItemData`. One option is to pass an index down to `parse`, `nativeArg` and `jmhEntry` and have each splice it into its own message. That option fails at `JmhItemData.parse`. It builds its own lines from `op` and `tag`, and the only things I could feed it are those two strings or the warning sink. Smuggling the position into `op` would give something like "Tag <give item 2>", which garbles the tag name and probably confuses anyone who searches logs by op.

So I wrap the sink instead. The warning functions take a `Consumer<String>` in place of the scope. In the list branch each element gets a consumer that forwards to `scope.warn` with " (item N of M)" appended. The suffix reaches every message the item causes, whatever code produced it, because every message passes through the one consumer. I append rather than prepend because every existing message begins with "Tag <op>". Keeping that opening means anyone scanning for it still finds these lines, and the position sits at the end next to the tag text it refines.

The public `parse(tag, op, payload, scope, gate)` keeps its signature, because the item operations and sessions reach items through `parsePayload`, and `parsePayload` reaches `parse`. It becomes a thin wrapper that hands `scope::warn` to a private worker holding the old body. That wrapper produces the exact current text for single items and for any direct caller. I give the worker its own name, `parseItem`, instead of overloading `parse`. An overload that differs only by `ModifierTagScope` against `Consumer<String>` could become ambiguous for a method-reference argument if the scope type were ever a functional interface, and a separate name removes that worry.

Inside the worker, every `scope.warn(...)` becomes `warn.accept(...)` with the string unchanged. `nativeArg` and `jmhEntry` are private, so swapping their last parameter from the scope to the consumer touches no one else. `JmhItemData.parse` already takes a `Consumer<String>`, so it receives `warn` directly. The comment above that call now says the warnings go through the same sink, so the position reaches them. The comment in the loop that says the failed item "has already warned inside parse" now names `parseItem` and the positioned sink.

The loop over `loose` turns from a for-each into an indexed loop so the position is available. The position is `i + 1` and the total is `loose.size()`. I count every element, malformed ones included, so the numbers match what the author wrote. If the count skipped the non-list element, an author looking for "item 3" would land on the wrong one. The helper `positioned(scope, position, total)` builds the consumer. It is small but keeps the suffix format in one place, and a test can aim at it through `parsePayload`.

With the new lines, the example above reports "Tag <give> needs a whole positive qty like [dirt, 1]: <tag> (item 2 of 3)" and "Tag <give> skips a malformed nested item: <tag> (item 3 of 3)". The returned list still holds one spec, dirt with quantity 1, exactly as before. Only the warning text changes, and only for the list branch.

A second example shows the single-item path is untouched. For `[dirt, 1, [colour, red]]` the first element `dirt` is not a list, so `parsePayload` calls the public `parse` with the scope. That goes through `scope::warn`, and `jmhEntry` reports "Tag <give> skips unknown JMH item key 'colour': <tag>" with no suffix, character for character as today. The spec comes back with an empty `jmh` list, also as today.

A few edge cases need thought. A one-element list such as `[[dirt, 0]]` still takes the list branch, because its first element is a list, so it reports "(item 1 of 1)". That is a little redundant but honest about the shape the author chose, and it keeps the rule simple. The payload-level warnings at the top of `parsePayload` fire when the stripped payload is not a list or splits into nothing. They stay unsuffixed, because no item position exists at that point. The one-line-per-failure contract from the `parse` Javadoc still holds, since wrapping adds text to a line but never adds lines.

Paid arguments go through the gate, not through `warn`. Any message the gate raises on its own probably keeps its current form, since it likely reports through its own channel. That still needs checking. If it does go through the scope, extending the position to it would be a follow-up for the gate's own code. It is not something this class can reach.

Nothing else about the public surface moves. `splitItems` and `unquoted` stay as they are for the summon, potion and JMH data code that calls them. `ItemSpec` and `JmhItemEntry` stay as they are, and so do the accessors that the stack builder and intercept dispatch read. The import of `java.util.function.Consumer` is the only new dependency, and it comes from the standard library. The `parsePayload` Javadoc gains a sentence on the suffix and on how positions are counted, so the documented behaviour matches the code.

A test should pin down four things. For `[[dirt, 1], [stone, 0], oops]`, the two warnings end with "(item 2 of 3)" and "(item 3 of 3)", and the result still holds one spec. For a nested item with an unknown JMH key, the key warning carries the suffix, which shows the sink really reaches into `jmhEntry`. A single item `[dirt, 0]`, given both through `parsePayload` and through `parse`, yields the old message with no suffix. Finally, a warning that `JmhItemData` itself raises for a nested item ends with the position, which proves the shared sink is the one handed on.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A parsed item payload: material, quantity, an optional native data string and optional JMH item entries.
@@ -70,7 +71,8 @@
 
     /**
      * Parse either one item {@code [material, qty, ...]} or a list of such items. In a list, malformed
-     * nested items are skipped with a warning.
+     * nested items are skipped with a warning, and every warning about a nested item ends with its
+     * position, such as {@code (item 2 of 3)}, counting every element of the list from 1.
      */
     public static List<ItemSpec> parsePayload(String tag, String op, String payload,
                                               ModifierTagScope scope, PaidArgGate gate) {
@@ -94,16 +96,29 @@
             return parse(tag, op, stripped, scope, gate).map(List::of).orElse(List.of());
         }
         List<ItemSpec> specs = new ArrayList<>();
-        for (String item : loose) {
+        int total = loose.size();
+        for (int i = 0; i < total; i++) {
+            String item = loose.get(i);
+            // Every warning about this element, including the ones JmhItemData raises, carries
+            // its 1-based position so an author can find it in a long list.
+            Consumer<String> itemWarn = positioned(scope, i + 1, total);
             if (!TagLists.isList(item)) {
-                scope.warn("Tag <" + op + "> skips a malformed nested item: " + tag);
+                itemWarn.accept("Tag <" + op + "> skips a malformed nested item: " + tag);
                 continue;
             }
-            // An item that fails parse has already warned inside parse, so only the non-list
-            // elements get the skip warning here.
-            parse(tag, op, item, scope, gate).ifPresent(specs::add);
+            // An item that fails parseItem has already warned there through the same positioned
+            // sink, so only the non-list elements get the skip warning here.
+            parseItem(tag, op, item, itemWarn, gate).ifPresent(specs::add);
         }
         return specs;
+    }
+
+    /**
+     * Wrap the scope's warning sink so each line names the nested item it is about, as
+     * {@code (item 2 of 3)} after the usual message.
+     */
+    private static Consumer<String> positioned(ModifierTagScope scope, int position, int total) {
+        return message -> scope.warn(message + " (item " + position + " of " + total + ")");
     }
 
     /**
@@ -114,27 +129,36 @@
      */
     public static Optional<ItemSpec> parse(String tag, String op, String payload,
                                            ModifierTagScope scope, PaidArgGate gate) {
+        return parseItem(tag, op, payload, scope::warn, gate);
+    }
+
+    /**
+     * The body of {@link #parse}, reporting through {@code warn} rather than the scope directly so
+     * that a nested item in a list can add its position to every warning line.
+     */
+    private static Optional<ItemSpec> parseItem(String tag, String op, String payload,
+                                                Consumer<String> warn, PaidArgGate gate) {
         String stripped = unwrap(payload);
         if (!TagLists.isList(stripped)) {
-            scope.warn("Tag <" + op + "> needs an item like [dirt, 1]: " + tag);
+            warn.accept("Tag <" + op + "> needs an item like [dirt, 1]: " + tag);
             return Optional.empty();
         }
         List<String> parts = splitItems(stripped);
         if (parts.size() < 2) {
-            scope.warn("Tag <" + op + "> needs an item like [dirt, 1]: " + tag);
+            warn.accept("Tag <" + op + "> needs an item like [dirt, 1]: " + tag);
             return Optional.empty();
         }
         // Quotes are removed before escapes are restored, so an escaped quote inside the material
         // survives as a literal character.
         String material = EngineEscapes.restore(unquoted(parts.get(0)));
         if (material.isBlank()) {
-            scope.warn("Tag <" + op + "> needs a material like [dirt, 1]: " + tag);
+            warn.accept("Tag <" + op + "> needs a material like [dirt, 1]: " + tag);
             return Optional.empty();
         }
         Optional<Integer> qty = TagFill.wholeInt(unquoted(parts.get(1)));
         // Zero and negative quantities fail here, as does a missing or non-whole value.
         if (qty.isEmpty() || qty.get() <= 0) {
-            scope.warn("Tag <" + op + "> needs a whole positive qty like [dirt, 1]: " + tag);
+            warn.accept("Tag <" + op + "> needs a whole positive qty like [dirt, 1]: " + tag);
             return Optional.empty();
         }
         Optional<String> nativeData = Optional.empty();
@@ -144,14 +168,15 @@
         for (int i = 2; i < parts.size(); i++) {
             String part = parts.get(i);
             if (!TagLists.isList(part)) {
-                nativeData = nativeArg(tag, op, part, nativeData, scope);
+                nativeData = nativeArg(tag, op, part, nativeData, warn);
             } else {
-                jmhEntry(tag, op, part, scope).ifPresent(jmh::add);
+                jmhEntry(tag, op, part, warn).ifPresent(jmh::add);
             }
         }
         // JmhItemData gets only the entries that passed validation, with this op and tag for
-        // its warnings and the gate for paid arguments.
-        JmhItemData jmhData = JmhItemData.parse(jmh, scope::warn, op, tag, gate);
+        // its warnings and the gate for paid arguments. Its warnings go through the same sink,
+        // so a nested item's position reaches them too.
+        JmhItemData jmhData = JmhItemData.parse(jmh, warn, op, tag, gate);
         return Optional.of(new ItemSpec(material, qty.get(), nativeData, jmh, jmhData));
     }
 
@@ -160,7 +185,7 @@
      */
     private static Optional<String> nativeArg(String tag, String op, String part,
                                               Optional<String> current,
-                                              ModifierTagScope scope) {
+                                              Consumer<String> warn) {
         // Blank extras are skipped without a warning, so they neither claim the native slot nor
         // count as a duplicate.
         String data = EngineEscapes.restore(unquoted(part));
@@ -168,7 +193,7 @@
             return current;
         }
         if (current.isPresent()) {
-            scope.warn("Tag <" + op + "> takes one native data string; extras skip: " + tag);
+            warn.accept("Tag <" + op + "> takes one native data string; extras skip: " + tag);
             return current;
         }
         return Optional.of(data);
@@ -180,24 +205,24 @@
      * warning; the item itself is kept.
      */
     private static Optional<JmhItemEntry> jmhEntry(String tag, String op, String raw,
-                                                   ModifierTagScope scope) {
+                                                   Consumer<String> warn) {
         List<String> kv = splitItems(unwrap(raw));
         if (kv.size() != 2) {
-            scope.warn("Tag <" + op + "> skips a malformed JMH item entry (want [key, value]): " + tag);
+            warn.accept("Tag <" + op + "> skips a malformed JMH item entry (want [key, value]): " + tag);
             return Optional.empty();
         }
         String key = unquoted(kv.get(0));
         // The key matches case-insensitively but is stored as written, quotes stripped, so later
         // consumers may see mixed case.
         if (!JMH_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
-            scope.warn("Tag <" + op + "> skips unknown JMH item key '" + key.strip() + "': " + tag);
+            warn.accept("Tag <" + op + "> skips unknown JMH item key '" + key.strip() + "': " + tag);
             return Optional.empty();
         }
         String value = kv.get(1);
         // The length is checked on the unquoted value, so surrounding quotes do not count toward
         // the 100 characters.
         if ("tag".equalsIgnoreCase(key.strip()) && unquoted(value).length() > MAX_TAG_CHARS) {
-            scope.warn("Tag <" + op + "> tag value allows 100 chars at most: " + tag);
+            warn.accept("Tag <" + op + "> tag value allows 100 chars at most: " + tag);
             return Optional.empty();
         }
         // The raw value keeps its quotes and escapes, leaving interpretation to JmhItemData.
